The duration label on a track shows whole seconds only, so every part under ten seconds loses its fraction. A 1.2 s clip and a 1.9 s clip both read "1s", and anything under one second reads "0s". For short photo or video parts that is misleading.

Add an opt-in setting that shows one decimal for parts shorter than ten seconds, so 7500 ms reads "7.5s" and 450 ms reads "0.4s". Keep it off by default so existing screens look exactly as they do today. Longer durations keep their current format.

Right now drawTextTime builds its label inline. It casts the part's length to a long, then picks one of four formatters by range. Below 10000 ms it uses formatter0 with the "s" pattern and appends "s". Below 60000 it uses formatter1 ("ss"). Below 3600000 it uses formatter2 ("mm:ss"). Otherwise it uses formatter3 ("H:mm:ss"). The javadoc spells out the results: 7500 ms prints "7s", 45000 prints "45s", 125000 prints "02:05", 3725000 prints "1:02:05". The seconds field drops the milliseconds, so under ten seconds everything is truncated to whole seconds.

The need comes from the track's own job. Short parts are common here, since stills are clamped to minImageTrackWidth and videos to minVideoTrackWidth. For those parts the label is the only numeric cue the user gets. A 0.8 s clip labelled "0s" looks like an empty part, and 1.1 s and 1.9 s clips look identical. At ten seconds and above, one second is a small relative error, so the existing "ss", "mm:ss" and "H:mm:ss" output is fine and I leave those ranges alone.

I want this as an option rather than a new default. Other screens build these tracks and probably have layouts tuned to the current short labels. The recorder view, for instance, already customises its tracks through setters like setLeftDefaultPadding. So I add a boolean field, default false, with a setter and a getter placed next to setTimeAlpha, the other duration-text-only setter. With the flag off, every length produces exactly the string it produces today.

To keep drawTextTime readable, I move the range selection into a private method that takes the length and returns the label. drawTextTime then calls it and carries on as before: it measures the text with getTextBounds, checks the width thresholds, and right-aligns the text. The three longer branches move over unchanged, using the same formatters in the same order. Only the under-ten-seconds branch gains a check of the flag.

For the decimal I avoid String.format with "%.1f", which rounds. With rounding, 9960 ms would print "10.0s" from the branch meant for values under ten, and the label would jump between formats near the boundary. Instead I compute tenths by integer division, t / 100. The label is then the tenths divided by ten, a dot, and the tenths modulo ten, followed by "s". This truncates exactly like formatter0 already does for whole seconds, so the fractional label never claims more time than the part has. It also needs no new import and no extra formatter object.

Some examples, with the flag off and then on:
- 7500 ms: "7s" today, "7.5s" with the option (tenths 75).
- 450 ms: "0s" today, "0.4s" with the option (tenths 4).
- 9999 ms: "9s" today, "9.9s" with the option, not "10.0s".
- 10000 ms: goes to the "ss" branch and prints "10s" either way.
- 45000 ms: prints "45s" either way.

A longer label is wider, which matters for narrow tracks. drawTextTime builds the text first and only then calls getTextBounds and compares validTrackWidth against r.width() plus textRightPadding. A "0.4s" that does not fit is simply not drawn, the same way an over-wide "0s" would not be drawn today. No threshold needs changing. The right alignment uses timePaint.measureText on the final string, so the longer label still ends textRightPadding short of the thumbnail area.

The setter only stores the flag. Nothing is cached between frames, because the label is rebuilt on every draw. So the change takes effect on the next draw() without calling update(), and I say so in the setter's comment, in the style of the nearby setters. I also update the drawTextTime javadoc so it no longer claims 7500 ms always prints "7s", and I document the truncation rule on the new method.

A subclass such as MyVideoTrackPartHolder overrides draw and may call drawTextTime indirectly through super. Its behaviour is unchanged unless it turns the flag on. The formatting method is private, so no override point appears that could break the constructor-time assumptions the class already has to handle for createTransTrack.

A test should pin the boundaries with the flag off and on:
- 0, 450, 7500 and 9999 ms give "0s", "0s", "7s", "9s" off, and "0.0s", "0.4s", "7.5s", "9.9s" on.
- 10000 and 125000 ms give "10s" and "02:05" in both states.
- Toggling the flag back off restores the whole-second text on the next draw.

@@ -66,6 +66,12 @@
 	private float textRightPadding = 4;
 
 	/**
+	 * When true, parts shorter than ten seconds show their duration with one truncated decimal,
+	 * so 7500 ms prints "7.5s" instead of "7s" and 500 ms prints "0.5s" instead of "0s".
+	 */
+	private boolean isShowTimeFraction = false;
+
+	/**
 	 * When true, draw() resolves thumbnails through roughFind instead of an exact lookup by time.
 	 */
 	private boolean isRoughFind = false;
@@ -212,23 +218,15 @@
 	}
 	/**
 	 * The format depends on the length: 7500 ms prints "7s", 45000 prints "45s", 125000 prints
-	 * "02:05", and 3725000 prints "1:02:05". The text is drawn only when the track is wider than
-	 * the text plus its padding and also wider than at least one of the two width thresholds.
+	 * "02:05", and 3725000 prints "1:02:05". With the fraction option on, lengths below ten
+	 * seconds keep one truncated decimal, so 7500 ms prints "7.5s". The text is drawn only when
+	 * the track is wider than the text plus its padding and also wider than at least one of the
+	 * two width thresholds.
 	 */
 	private void drawTextTime(Canvas canvas){
 		Rect r = new Rect();
 		long t = (long)videoPart.getLengthInTime();
-		String text;
-		if(t < 10000) {
-			text = formatter0.format(t) +"s";
-		}else if(t < 60000){
-			text = formatter1.format(t)+"s";
-		}
-		else if(t < 3600000){
-			text = formatter2.format(t);
-		}else{
-			text = formatter3.format(t);
-		}
+		String text = formatLengthText(t);
 		timePaint.getTextBounds(text, 0, text.length(), r);
 		if(validTrackWidth > r.width()+textRightPadding && validTrackWidth > minVideoTrackWidth) {
 
@@ -244,6 +242,26 @@
 			double textY = location.top + trackHeight - textHeight - r.top;
 			canvas.drawText(text, (float) (location.left + trackWidth - getRightPadding() - timePaint.measureText(text) - textRightPadding), (float) textY, timePaint);
 		}
+	}
+
+	/**
+	 * Builds the duration text for drawTextTime. Below ten seconds the fraction option adds the
+	 * tenths digit, truncated like the whole seconds are: 9999 ms prints "9.9s", never "10.0s".
+	 */
+	private String formatLengthText(long t){
+		if(t < 10000) {
+			if(isShowTimeFraction){
+				long tenths = t / 100;
+				return (tenths / 10) + "." + (tenths % 10) + "s";
+			}
+			return formatter0.format(t) +"s";
+		}else if(t < 60000){
+			return formatter1.format(t)+"s";
+		}
+		else if(t < 3600000){
+			return formatter2.format(t);
+		}
+		return formatter3.format(t);
 	}
 
 	@Override
@@ -697,4 +715,13 @@
 		// This changes only the duration text, not the thumbnails or the outlines.
 		timePaint.setAlpha(alpha);
 	}
+
+	public void setShowTimeFraction(boolean showTimeFraction) {
+		// Like setTimeAlpha, this changes only the duration text. It shows from the next draw().
+		isShowTimeFraction = showTimeFraction;
+	}
+
+	public boolean isShowTimeFraction() {
+		return isShowTimeFraction;
+	}
 }
